The service tests only check a single message from a single sender and the two special requests. Nothing pins down that several messages from one user pile up under one conversation row, or that messages from two users stay apart. Nothing shows that an ordinary chat from a second client is kept as a message rather than taken for a join request. Those are the cases the chat and recent-contact screens rely on every day. The tests should cover them without copying the same polling code into every case.

The tests start the server stand-in once, log in through the same path the login screen uses, and then poll the database until what the server sent shows up. Two kinds of polling exist today. `recentRow` wraps a `Callable` in `waitFor` and scans `ContactDao.getContactList()` for an exact jid. The message test builds its own `Callable` inline around `MessageDao.getUnreadMessage`, turning an empty list into null so that `waitFor` keeps going.

What is checked is thin for what the service has to get right. `messageFromAnotherUserIsKeptUnread` sends one message from bob and checks one unread row and one recent row of type 0. Nothing says what happens when a second message follows, whether that gives a second recent row or joins the first. Nothing says that messages from two senders are filed under their own jids and not mixed up. `requestsFromAnotherUserBecomeRequestRows` shows that a chat carrying a `ReqGroup` node becomes a join request and not a message, but nothing shows the reverse. A plain chat from a second client should be a message and should not make a join request row. If the service ever took every chat from a full Smack client for a request, no current test would notice.

I want three new cases. One has two messages from bob, with both kept unread and exactly one recent row for bob. One has one message each from bob and dave, each in its own unread list and each with its own type 0 row. One has a plain chat from dave sent by a real Smack client, kept unread under dave's bare jid with a type 0 row, no `wiseucreqjoin` row and an empty join request table.

The inline polling does not fit the first of these. It stops as soon as the list is non-empty. With two messages in flight, a poll can land after the first row is written and before the second. Under the present code it would return a list of size 1, and an `assertEquals(2, ...)` would fail for no real reason. So the unread wait needs a wanted count. I am adding `unreadFrom(jid, count)`, which returns null while `rows.size() < count` and otherwise returns the whole list. With count 1 this is exactly today's `isEmpty` test, since size below 1 means empty. The existing message test can use it unchanged in meaning: `unreadFrom("bob@127.0.0.1", 1)` waits as long and returns the same list as the inline block did.

Take bob's two messages, "see you at ten" and "bring the slides". Suppose a poll lands after only the first has been stored. The old pattern returns a one-row list, and a two-row assertion would fail. The new helper with count 2 sees size 1, returns null, sleeps 100 ms and polls again. It returns only once both rows are there, and only then is `assertEquals(2, unread.size())` checked. Because the whole list is returned rather than cut to the count, a stray third row would still fail that assertion. The wait does not hide extra rows.

The order in which `getUnreadMessage` returns rows is something I would rather not rely on. So a small `hasContent` helper checks that some row in the list contains a given text. The two-message test asserts both texts are present. The two-sender test also asserts the other sender's text is absent from each list, which is the actual claim that they are kept apart.

For the one-recent-row claim, waiting on `recentRow` alone is not enough, because it returns the first match and would happily ignore a second row with the same jid. So next to the waiting lookup I want a non-waiting count, `recentRowCount`. Timing matters here. The recent row may be written a little after the message rows, so the count taken right after `unreadFrom` returns could be 0. The test therefore first waits with `recentRow("bob@127.0.0.1")`, which also checks type "0". Only after that does it assert `recentRowCount` is 1.

The plain chat test needs to show that something is absent, and `recentRow` cannot do that: it polls for about ten seconds and then fails with "nothing arrived". I am splitting the scan out of `recentRow` into `findRecentRow`, which looks once and returns null when there is no match. `recentRow` becomes `waitFor` around that call. Its behaviour is the same as before: it still builds a new `ContactDao` on each poll, still does an exact `equals` on the jid and still returns null while the row is missing. The comment that described the scan moves onto the new method, so it stays true.

When an absence is checked also matters. The plain chat test checks the absence of `wiseucreqjoin` and the emptiness of `getReqJoinlist()` only after dave's message has been waited for and its type 0 row seen. Packets from one connection are most likely handled in the order they arrive. By then the service has dealt with the only packet dave sent, so an empty join table is a real answer and not just an early look. I am also asserting the unread list for dave has one row with the sent text. The existing request test already shows that the friend request is keyed by the bare jid `dave@127.0.0.1` even though dave logs in with resource `test`.

Both the existing request test and the new plain chat test need dave as a second real client. The three lines that build the `XMPPConnection`, connect and log in with resource `test` would otherwise be copied. So they become `connectDave()`, which returns the logged-in connection. The request test keeps its comment about a plain Smack client logging in as dave with resource test, which stays true. It also keeps the `try`/`finally` that disconnects dave even if a wait fails, and the new test uses the same shape.

For the two-sender case I can use the stand-in's `say` command for both senders, `say bob alice ...` and `say dave alice ...`. Dave is a known account on the stand-in, since the request test logs in as him with `dave123`. This stays within what the file already uses and needs no new server command.

The only new import is `assertNull`, for the absence check on `findRecentRow("wiseucreqjoin")`. Everything else the new tests call, `MessageDao`, `ContactDao`, `JoinRequestDao`, `Message`, `XMPPConnection` and the getters on the table rows, is already called in this file in the same way.

No existing check gets looser. The message test still asserts one unread row, its text and type "0". The request test keeps all its assertions and its dave connection, just built through the helper. The wrong-password and login tests are untouched. `waitFor` keeps its 100 tries at 100 ms, so every wait still gives up after about ten seconds with the same message.

What the new cases pin down is the behaviour the conversation screens read. Repeated messages from one user share one recent row of type 0 while all of them stay unread. Each sender's messages sit under that sender's own jid. A `ReqGroup` node, and not the mere fact that the sender is a full client, is what turns a chat into a join request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,16 +106,66 @@
 	private static RecentMessageTable recentRow(final String jid) throws Exception {
 		return waitFor(new Callable<RecentMessageTable>() {
 			public RecentMessageTable call() {
-				// A new ContactDao scans the whole contact list on each poll for an exact jid
-				// match; null means the row is not there yet.
-				for (RecentMessageTable row : new ContactDao(BeemApplication.getContext().getHelper()).getContactList()) {
-					if (row.getJid().equals(jid)) {
-						return row;
-					}
-				}
-				return null;
+				// null means the row is not there yet.
+				return findRecentRow(jid);
 			}
 		});
+	}
+
+	/**
+	 * Looks once, without waiting: a new ContactDao scans the whole contact list for an exact jid
+	 * match. Returns null when there is no such row.
+	 */
+	private static RecentMessageTable findRecentRow(String jid) {
+		for (RecentMessageTable row : new ContactDao(BeemApplication.getContext().getHelper()).getContactList()) {
+			if (row.getJid().equals(jid)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Counts, without waiting, the recent rows whose jid is exactly jid. */
+	private static int recentRowCount(String jid) {
+		int count = 0;
+		for (RecentMessageTable row : new ContactDao(BeemApplication.getContext().getHelper()).getContactList()) {
+			if (row.getJid().equals(jid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until at least count unread messages from jid are kept and returns all of them, so
+	 * that a test can still see when more arrived than it expects.
+	 */
+	private static List<MessageTable> unreadFrom(final String jid, final int count) throws Exception {
+		return waitFor(new Callable<List<MessageTable>>() {
+			public List<MessageTable> call() {
+				List<MessageTable> rows = new MessageDao(BeemApplication.getContext().getHelper()).getUnreadMessage(jid);
+				// Fewer rows than wanted are turned into null so that waitFor keeps polling.
+				return rows.size() < count ? null : rows;
+			}
+		});
+	}
+
+	/** Whether any of the rows has a content containing text, whatever their order. */
+	private static boolean hasContent(List<MessageTable> rows, String text) {
+		for (MessageTable row : rows) {
+			if (row.getContent().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A second, plain Smack client, logged in as dave with resource test. */
+	private static XMPPConnection connectDave() throws Exception {
+		XMPPConnection dave = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", XMPP_PORT));
+		dave.connect();
+		dave.login("dave", "dave123", "test");
+		return dave;
 	}
 
 	@Test
@@ -143,13 +194,7 @@
 
 		server.command("say bob alice see you at ten");
 
-		List<MessageTable> unread = waitFor(new Callable<List<MessageTable>>() {
-			public List<MessageTable> call() {
-				List<MessageTable> rows = new MessageDao(BeemApplication.getContext().getHelper()).getUnreadMessage("bob@127.0.0.1");
-				// An empty list is turned into null so that waitFor keeps polling.
-				return rows.isEmpty() ? null : rows;
-			}
-		});
+		List<MessageTable> unread = unreadFrom("bob@127.0.0.1", 1);
 		assertEquals(1, unread.size());
 		assertTrue(unread.get(0).getContent().contains("see you at ten"));
 		// A chat from a user gives a recent row of type 0.
@@ -157,13 +202,48 @@
 	}
 
 	@Test
+	public void messagesFromOneUserPileUpUnderOneRecentRow() throws Exception {
+		assertTrue(login("alice", "alice123").login());
+
+		server.command("say bob alice see you at ten");
+		server.command("say bob alice bring the slides");
+
+		List<MessageTable> unread = unreadFrom("bob@127.0.0.1", 2);
+		assertEquals(2, unread.size());
+		assertTrue(hasContent(unread, "see you at ten"));
+		assertTrue(hasContent(unread, "bring the slides"));
+		// Both messages belong to one conversation: bob keeps a single recent row of type 0. The
+		// row is waited for first, as it may be written after the messages.
+		assertEquals("0", recentRow("bob@127.0.0.1").getType());
+		assertEquals(1, recentRowCount("bob@127.0.0.1"));
+	}
+
+	@Test
+	public void messagesFromTwoUsersAreKeptApart() throws Exception {
+		assertTrue(login("alice", "alice123").login());
+
+		server.command("say bob alice see you at ten");
+		server.command("say dave alice lunch at noon");
+
+		List<MessageTable> fromBob = unreadFrom("bob@127.0.0.1", 1);
+		List<MessageTable> fromDave = unreadFrom("dave@127.0.0.1", 1);
+		assertEquals(1, fromBob.size());
+		assertTrue(hasContent(fromBob, "see you at ten"));
+		assertFalse(hasContent(fromBob, "lunch at noon"));
+		assertEquals(1, fromDave.size());
+		assertTrue(hasContent(fromDave, "lunch at noon"));
+		assertFalse(hasContent(fromDave, "see you at ten"));
+		// Each sender has a recent row of type 0 of their own.
+		assertEquals("0", recentRow("bob@127.0.0.1").getType());
+		assertEquals("0", recentRow("dave@127.0.0.1").getType());
+	}
+
+	@Test
 	public void requestsFromAnotherUserBecomeRequestRows() throws Exception {
 		assertTrue(login("alice", "alice123").login());
 		// A second, plain Smack client logs in as dave with resource test and sends two packets: a
 		// subscribe presence and a chat carrying a ReqGroup node.
-		XMPPConnection dave = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", XMPP_PORT));
-		dave.connect();
-		dave.login("dave", "dave123", "test");
+		XMPPConnection dave = connectDave();
 		try {
 			Presence subscribe = new Presence(Presence.Type.subscribe);
 			subscribe.setTo("alice@127.0.0.1");
@@ -196,6 +276,31 @@
 	}
 
 	@Test
+	public void plainChatFromAnotherClientIsAMessageNotARequest() throws Exception {
+		assertTrue(login("alice", "alice123").login());
+		// dave logs in as a plain Smack client, as in the request test, but sends only a chat
+		// without a ReqGroup node.
+		XMPPConnection dave = connectDave();
+		try {
+			Message chat = new Message("alice@127.0.0.1", Message.Type.chat);
+			chat.setBody("are you free today");
+			dave.sendPacket(chat);
+
+			// The chat is kept under dave's bare jid, with a recent row of type 0.
+			List<MessageTable> unread = unreadFrom("dave@127.0.0.1", 1);
+			assertEquals(1, unread.size());
+			assertTrue(hasContent(unread, "are you free today"));
+			assertEquals("0", recentRow("dave@127.0.0.1").getType());
+		} finally {
+			dave.disconnect();
+		}
+		// Once the chat has been kept, it has made no join request: no row under the join
+		// request name and nothing in the join request table.
+		assertNull(findRecentRow("wiseucreqjoin"));
+		assertTrue(new JoinRequestDao(BeemApplication.getContext().getHelper()).getReqJoinlist().isEmpty());
+	}
+
+	@Test
 	public void noticeIsKeptAsARecentRowOfItsType() throws Exception {
 		assertTrue(login("alice", "alice123").login());
 
